The message event symbol always draws its envelope with the flap reaching exactly to the middle of the box. There is no way to ask for a longer or shorter flap, although on small symbols a flap only half the envelope high leaves little room between its strokes. Let whoever creates the symbol choose how deep the flap reaches, as a fraction of the envelope's height strictly between 0 and 1. Body and flap must still meet exactly at any chosen depth. A symbol created without a choice must look exactly as it does today.

The envelope is two polygons. The body runs through the four outer corners of the box and then through a fifth corner that cuts a V into one long edge. The flap is a triangle that fills the V. Both take the tip of that V from the same expression written out twice: half the width across and offsetY+marginY/2.0 along the height. The depth of the flap is therefore a fixed part of the drawing, and nobody who creates the symbol has a say in it.

That matters because the flap is what makes the shape read as an envelope. Both polygons are stroked as well as filled, so the strokes along the two slanted edges and the long edge eat into the triangle from all sides. On a small symbol a triangle only half the box high has little fill left in it. Moving the tip further from the long edge opens the triangle up, while a shallower tip gives a flatter look. Which one suits depends on where the symbol is drawn, so I want it to be an option and not a new fixed number.

I express the option as a fraction of the envelope's height, measured from the long edge that carries the flap. An absolute distance would be wrong here, since the box is sized from the bounds and a fixed length would mean something different for every symbol size. A fraction scales with the box, just as the current half does. I keep the tip centred across the width, because a lopsided flap is a different feature and nothing here calls for it.

The value belongs to the symbol, not to the drawing call. drawFigure takes only a Device, and adding a parameter there would disturb whoever calls it on these symbols. A constructor argument stored in a final field leaves that method's signature alone and means that the depth cannot change between two drawings of the same object. The class declares no constructor at the moment, so introducing one with an argument would take away the implicit one. The factory that maps the message event type to this symbol creates it with no arguments, so I declare that form explicitly and let it pass on a depth of one half.

The risk in the drawing itself is that the two polygons drift apart. If only the body used the chosen depth, the flap would overlap it or leave a gap, so the tip has to be a single point used in both places. I compute its two coordinates once, right after the box offsets, and both polygons read them. That also removes the duplicated expression, which is tolerable while it is a constant but an invitation to mistakes once it varies.

Take bounds from (0, 0) to (20, 20). The box is 13 wide and about 8.67 high, starting at about (3.5, 5.67). Today the tip lands at (10, 10), so the flap is about 4.33 high. With the new lines and no argument, the tip is 5.67 plus 8.67 times 0.5, which is again (10, 10). Multiplying by 0.5 and dividing by 2.0 give the same double, so the default is not merely close but identical.

With a depth of 0.7 on the same bounds, the tip moves to about (10, 11.73). The flap becomes about 6.07 high and roughly 2.6 of the body remains beyond the tip. The four outer corners do not depend on the depth, so the box keeps its place and size.

The limits need care. At 0 the flap collapses onto the long edge and the V vanishes; at 1 the tip touches the opposite edge and splits the body into two pieces that meet at a point. Beyond either limit the outline is no longer an envelope at all. I therefore accept only values strictly between the two, and the comparison also rejects NaN. I check this with an assert, since that is how this class already guards its assumptions. With assertions disabled a bad value would still be drawn, and the constructor comment states the permitted range for that reason.

A test should use a Device that records the polygons it receives. It should pin the default corners for square bounds, check that a depth such as 0.7 moves only the tip, and check that the body's fifth corner equals the flap's middle corner in each case. The comments that speak of the V reaching the center also have to change, because that becomes true only of the default.

@@ -2,7 +2,9 @@
  * Draws an envelope in the middle of the symbol's bounds from two filled polygons that share the
  * inherited fill and line appearance. The box is 65% of the bounds wide; for square bounds its
  * height is two thirds of its width. The first polygon is the envelope body with a V cut into one
- * long edge down to the center. The second fills that V as the flap.
+ * long edge. The second fills that V as the flap. How far the V reaches into the box is the flap
+ * depth, a fraction of the box height chosen when the symbol is created. By default the tip of the
+ * flap lies at the center.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +21,32 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventMessageSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	/**
+	 * Flap depth that puts the tip of the flap at the center of the envelope.
+	 */
+	public static final double DEFAULT_FLAP_DEPTH = 0.5;
+
+	/** Distance from the flap's long edge to its tip, as a fraction of the envelope height. */
+	private final double flapDepth;
+
+	/**
+	 * Creates an envelope whose flap reaches to the center.
+	 */
+	public PVGraphicalSupplementEventMessageSymbol(){
+		this(DEFAULT_FLAP_DEPTH);
+	}
+
+	/**
+	 * Creates an envelope with the given flap depth.
+	 * 
+	 * @param flapDepth how far the flap reaches into the envelope, as a fraction of the
+	 *        envelope height; greater than 0 and less than 1
+	 */
+	public PVGraphicalSupplementEventMessageSymbol(double flapDepth){
+		assert (flapDepth > 0.0 && flapDepth < 1.0) : "flapDepth must be greater than 0 and less than 1.";
+		this.flapDepth = flapDepth;
+	}
 
 
 	public void drawFigure(Device device){
@@ -51,21 +79,25 @@
 		double offsetX = center.x-marginX/2.0;
 		double offsetY = center.y-marginY/2.0;
 		
+		// The body and the flap share this point, so they meet exactly at any flap depth.
+		double flapTipX = offsetX+marginX/2.0;
+		double flapTipY = offsetY+marginY*this.flapDepth;
+		
 		Corners path = new Corners();
 		path.add(new Corner(offsetX, offsetY, 0));
 		path.add(new Corner(offsetX, offsetY+marginY, 0));
 		path.add(new Corner(offsetX+marginX, offsetY+marginY, 0));
 		path.add(new Corner(offsetX+marginX, offsetY, 0));
-		// This fifth corner at the box center makes the outline run from the last outer corner in
-		// to the center and back out to the first. That leaves a V notch where a straight edge
+		// This fifth corner at the flap tip makes the outline run from the last outer corner in
+		// to the tip and back out to the first. That leaves a V notch where a straight edge
 		// would otherwise be.
-		path.add(new Corner(offsetX+marginX/2.0, offsetY+marginY/2.0, 0));
+		path.add(new Corner(flapTipX, flapTipY, 0));
 		
 		device.polygon(path, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 		
 		path = new Corners();
 		path.add(new Corner(offsetX, offsetY, 0));
-		path.add(new Corner(offsetX+marginX/2.0, offsetY+marginY/2.0, 0));
+		path.add(new Corner(flapTipX, flapTipY, 0));
 		// These three corners trace exactly the V left open by the body, so the flap is drawn
 		// after the body with the same fill and stroke.
 		path.add(new Corner(offsetX+marginX, offsetY, 0));
